A report knows the ids of the reports before and after it, but the only way to learn whether a neighbour exists is to fetch the boxed id and compare it with null. Unboxing it by mistake throws. Screens that page between reports need a plain yes/no answer.

Today previousId and nextId are boxed Integer fields with plain accessors. Null is the only signal for "there is no earlier report" or "there is no later report". The nextId getter's own comment says that unboxing a null value to int throws. Every screen that wants to show or hide a previous or next control therefore has to write `getPreviousId() != null` itself. Writing `int prev = report.getPreviousId();` instead compiles cleanly and fails at run time. The report screens already read many fields straight off this bean, so a paging control would probably do the same.

I want two boolean queries on the bean, hasPreviousReport and hasNextReport. Each returns whether the matching field is non-null. I am deliberately not using the "is" prefix or a get-style name. Bean-introspecting JSON libraries treat those names as properties and would add new keys to any serialized output. A "has" name stays outside that convention, so the stored and transmitted shape is unchanged. Java serialization writes fields only, so it is unaffected either way. I also considered returning an id or a sentinel such as -1 from a new getter. That would blur a real id with a fake one, the same ambiguity the comment on userId already warns about.

Only null counts as absent. The methods do not check that the id differs from id or points to an existing report, which matches what the setters already do. The existing getters and setters stay exactly as they are. The class header claims "one plain getter and setter" per field, and that remains true. I still extend it to mention the two queries so it describes the whole surface. A test should pin down four cases: both ids null, only nextId set, only previousId set, and both set. It should also check that setting an id back to null flips the answer to false.

Take the first report in a sequence, with previousId null and nextId 42. Under the present code, `int p = getPreviousId()` throws NullPointerException and `getNextId()` yields 42. With the new methods, hasPreviousReport() returns false and hasNextReport() returns true, and no unboxing is involved. For a middle report with previousId 7 and nextId 9, both methods return true.

@@ -4,8 +4,9 @@
  * scores, and fourteen topic groups. Each topic group pairs an int score with warning, symptom,
  * conclusion and suggestion strings. It also carries several time strings, four curve image
  * addresses and two lists. Every field is private and has one plain getter and setter that read or
- * write it with no check, conversion or copy, so nothing here depends on call order. toString
- * turns most of the state into a single line for logs.
+ * write it with no check, conversion or copy, so nothing here depends on call order. Two queries
+ * tell whether the neighbouring report ids are present. toString turns most of the state into a
+ * single line for logs.
  */
 package com.velrilio.android.demo.network.response;
 
@@ -528,6 +529,21 @@
 
     public void setNextId(Integer nextId) {
         this.nextId = nextId;
+    }
+
+    /**
+     * True when previousId holds a value, so callers can offer backward navigation without
+     * unboxing it. Only null counts as absent; the id itself is not checked.
+     */
+    public boolean hasPreviousReport() {
+        return previousId != null;
+    }
+
+    /**
+     * True when nextId holds a value; like hasPreviousReport, it never unboxes and so never throws.
+     */
+    public boolean hasNextReport() {
+        return nextId != null;
     }
 
     /**
